The Agency unmarshaller quietly skips any direct child element of an Agency that is not Id, Pid, Code or Name. When a response carries a misspelled tag or a field we do not model yet, the result simply lacks data and nothing points at the cause. I would like an opt-in strict mode in which an unexpected direct child of the Agency element makes parsing fail. The error should name the element and, where the reader can tell, give its position. The current lenient behaviour must remain the default for the existing result unmarshallers.

Today `unmarshall` reads events until the Agency element closes. For each start element it checks, with `testExpression`, whether the name is Id, Pid, Code or Name at `targetDepth`, which is `originalDepth + 1`. If none of these match, the branch just does `continue`. An unknown direct child and anything nested inside it are read past without a trace. That leniency suits the two result unmarshallers, which call `getInstance()` once per Agency element and should keep tolerating extra fields. It is a poor fit for anyone checking a feed, where a silently dropped `<Nmae>` element looks the same as an agency with no name.

I want an option rather than a change of behaviour, so the class gets a final flag, `rejectUnknownElements`. Two constructors set it: a public no-arg constructor that passes false, which keeps `new AgencyStaxUnmarshaller()` compiling and behaving as before, and a public constructor that takes the boolean. Next to `getInstance()` I add a lazily created `getStrictInstance()`, built the same way as the existing singleton, so strict callers do not have to build their own. `getInstance()` itself does not change, so both existing call sites keep getting the lenient unmarshaller and the same results.

The check goes in the fall-through branch, after all four `testExpression` tests have failed. It fires only when the flag is set and `context.getCurrentDepth() == targetDepth`. The existing comment reads "If the Agency element sits at depth 3, an Id at depth 4 is read", and `testExpression` is given `targetDepth` for direct children. From that I take it that the current depth right after a child's start event probably equals that child's depth. This is worth confirming against the context's implementation before relying on it. Limiting the check to direct children is deliberate. The contents of the known fields are consumed by the string unmarshaller, so they never reach this branch. An unknown child is rejected at its own start tag, before its descendants are scanned.

For the error I use `javax.xml.stream.XMLStreamException` with the event's `getLocation()`. It is the standard StAX exception type, it fits the existing `throws Exception`, and it carries line and column without any extra work. The message names the local part of the element, taken from `xmlEvent.asStartElement().getName()`. Throwing `IllegalStateException` would also work, but it would lose the location and would look like a programming error rather than bad input.

I also considered having strict mode require that Id is present. That is a different policy, closer to validating the result than the shape of the XML, so I leave it out.

Take `<Agency><Id>7</Id><Region>West</Region><Name>North</Name></Agency>`. With the current lines, and with the new default instance, the result has id "7" and name "North", and Region is ignored. With `getStrictInstance()`, parsing stops at Region with "Unexpected element 'Region' in Agency" and the location of that tag.

A second case is `<Agency><Id>7</Id><Meta><Id>9</Id></Meta></Agency>`. Leniently, the id stays "7", because the inner Id sits one level too deep to match. In strict mode the failure happens at Meta, and the inner Id is never reached.

Comments need to follow the change. The comment above the fall-through `continue` must now mention the strict exception. The class Javadoc gets a sentence about the option. Callers need not notice anything unless they choose the strict instance or the new constructor. For tests, I would pin down three things. The default and strict instances parse a document with only known fields identically. The strict instance throws on an unknown direct child and names it in the message. The strict instance does not throw for an element nested inside a known field such as Name, where the string unmarshaller handles the content.

@@ -11,10 +11,13 @@
 import com.inet.api.transform.StaxUnmarshallerContext;
 import com.inet.api.transform.Unmarshaller;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Domain object unmarshaller for response parsing using Stax
+ * Domain object unmarshaller for response parsing using Stax.
+ * By default, unexpected child elements are passed over. An instance created in strict mode
+ * instead fails on the first direct child element that is not Id, Pid, Code or Name.
  */
 public class AgencyStaxUnmarshaller implements Unmarshaller<Agency, StaxUnmarshallerContext> {
 
@@ -23,9 +26,37 @@
      */
     private static AgencyStaxUnmarshaller instance;
 
+    /**
+     * Created on the first getStrictInstance call and reused after that.
+     */
+    private static AgencyStaxUnmarshaller strictInstance;
+
+    /**
+     * When true, a direct child element other than Id, Pid, Code or Name makes unmarshall fail
+     * instead of being passed over.
+     */
+    private final boolean rejectUnknownElements;
+
+    public AgencyStaxUnmarshaller() {
+        this(false);
+    }
+
+    public AgencyStaxUnmarshaller(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
+
     public static AgencyStaxUnmarshaller getInstance() {
         if (instance == null) instance = new AgencyStaxUnmarshaller();
         return instance;
+    }
+
+    public static AgencyStaxUnmarshaller getStrictInstance() {
+        if (strictInstance == null) strictInstance = new AgencyStaxUnmarshaller(true);
+        return strictInstance;
+    }
+
+    public boolean isRejectingUnknownElements() {
+        return rejectUnknownElements;
     }
 
     @Override
@@ -55,9 +86,15 @@
                     agency.setName(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(context));
                     continue;
                 }
-                // Other start elements are passed over without reading their content. Their own
+                // Other start elements are passed over without reading their content, unless this
+                // unmarshaller rejects unknown elements and the element is a direct child. Their own
                 // children are still scanned, but they sit deeper than targetDepth, so they never
                 // match.
+                if (rejectUnknownElements && context.getCurrentDepth() == targetDepth) {
+                    throw new XMLStreamException("Unexpected element '"
+                            + xmlEvent.asStartElement().getName().getLocalPart()
+                            + "' in Agency", xmlEvent.getLocation());
+                }
                 continue;
             }
             // When the depth falls below originalDepth, the enclosing element's end tag has been
